The viewer test fixture waits for the program in three places: for the workspace's viewports after start, for the file chooser to list the files to pick, and for a new layer after an open. Only the layer wait fails when its time runs out. The other two give up silently after about ten seconds. The test then goes on and fails later with a misleading message, or for a different reason altogether. Every wait should fail at once and say what never happened. Each should also read the program's state on the event thread, as the fixture's other reads do.

The fixture has three hand-written polling loops, and each handles its timeout differently. In startViewer, the loop runs while i stays under 100 and getViewports has fewer than 2 entries, sleeping 100 ms each turn. When the loop ends, the method simply returns. In pick, a Callable checks the chooser's model for every file, and the loop sleeps between checks in the same way. When it ends, the method goes straight on to setSelectedFiles and approveSelection, whether or not the files were ever listed. waitForLayer is the only one that checks the outcome: after its loop it asserts "no new layer".

The silent timeouts are a real weakness, and the fixture's own comments explain why they matter. The comment on pick says that a file picked before the chooser lists it is dropped again, because the pick clears the list's earlier selection. So if the folder is never listed within the ten seconds, pick approves a selection the chooser will not keep. Probably nothing opens, and the caller then waits another ten seconds in waitForLayer before failing with "no new layer". That points at the loader, not at the chooser. The same applies to AtlasEditorTest, which calls pick directly with several files: its failure would show up somewhere downstream.

startViewer is similar. If the canvas never draws its first frame, fewer than two viewports exist and the method returns as if all were well. The next call to layers() takes viewports.get(0). That may work or may throw an index error, depending on how many viewports came. Either way, the message has nothing to do with the real cause.

There is also an inconsistency in which thread reads the state. The Javadoc on invoke says the program reads and changes its layers on the event thread, and that reads must never land in the middle of a frame or of a load. pick already runs its check through ProgramRun.onEdt, and layers() reaches the program through invoke. startViewer, however, calls s_run.invoke directly from the test thread. That is exactly the kind of read the invoke comment warns against.

I want one way of waiting that does all three jobs the same way. It should poll at the same pace, give up after the same ten seconds, evaluate the condition on the event thread, and fail with a message naming what was awaited. The fixture already shows the shape. VoxelValue is a small protected interface that subclasses implement with a lambda, so a second one-method interface fits: a check whose holds method may throw. Beside it goes a protected helper that takes a failure text and such a check. Subclasses such as ViewerWorkspaceTest, which has its own waits, can then use the same helper.

One alternative is to keep the three loops and put an assertTrue after each of the two silent ones. That is smaller, but it leaves three copies of the 100-times-100-ms arithmetic. It also leaves startViewer reading off the event thread and gives new waits in subclasses nothing to build on. A shared helper removes the duplication and fixes the threading at the same time, so I take that route.

The helper loops up to 100 times. On each turn it evaluates the check on the event thread, returns as soon as the check holds, and otherwise sleeps 100 ms. After the loop it evaluates the check once more inside assertTrue with the given text. That matches waitForLayer's present timing exactly: up to 100 sleeps, then one final check that decides. A small private method wraps the check in a Callable<Boolean> for ProgramRun.onEdt. That is the same call pick makes today, and its result is already unboxed there.

Waiting on the event thread would be a deadlock in disguise. The sleeps would block the very thread that lists the folder, adds the layer or draws the frame. So the helper asserts first, with assertFalse, that it is not running on the event thread, and fails at once with an explanation instead of hanging for ten seconds. That needs a new static import of assertFalse.

The three callers become thin. startViewer keeps its comment about the viewports coming with the canvas's first frame. It awaits a getViewports size of at least 2 and fails with "the Viewer workspace shows fewer than 2 viewports". The read now goes through the fixture's invoke, and on the event thread that calls s_run.invoke directly, so the reflection call is the same as before. Only the thread changes.

pick keeps its check body as it is: it sets the current directory to the first file's folder and tests the model for each file. It now fails with "the chooser does not list" followed by Arrays.asList of the files, which prints their paths. That needs a java.util.Arrays import. Only after the check holds does pick approve the selection, in the same event-thread task as before.

waitForLayer keeps its text "no new layer" and its return of layers().get(n). Its parameter becomes final for the anonymous class, which callers cannot notice.

Two examples show the difference. Suppose a test opens first.tif through chooseFile, and the chooser's model never contains it. Today pick approves after about ten seconds, the chooser drops the selection, and waitForLayer fails about ten seconds later with "no new layer". With the shared wait, pick fails after about ten seconds with "the chooser does not list [" plus the file's path and "]", and nothing is approved. Now suppose getViewports stays at size 1. Today startViewer returns after about ten seconds and the test goes on with one viewport. With the shared wait, it fails right there with the viewport message. When things work, both cases return as soon as the condition holds, just as today.

The comments need updating too. The Javadoc of startViewer, pick and waitForLayer now says the method fails if its wait runs out. The class comment gains a sentence that its waits fail with what they awaited. Nothing callers pass today changes meaning. pick stays public with the same signature, open and chooseFile are untouched, and every existing call compiles as before. The only behavioural difference is an earlier, clearer failure in cases that already failed later.

A test of the fixture itself would pin down three things. A check that never holds fails with exactly the given text after the last attempt. A check that holds at once returns without sleeping. Calling the wait on the event thread fails immediately rather than after ten seconds. The existing viewer tests then exercise the helper through startViewer, open and pick on every run.

@@ -1,9 +1,11 @@
 package net.belvetor.mbat.plugins.workspace;
 
 import static net.belvetor.mbat.applicationNEW.ProgramRun.field;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,7 +23,8 @@
 
 /**
  * Base of the tests that start the main program in its Viewer workspace with the layer plug-ins of
- * plugins/viewer, and open and draw layers in its first viewport as a user does. Not a test.
+ * plugins/viewer, and open and draw layers in its first viewport as a user does. Its waits fail with
+ * what they waited for rather than letting a test go on without it. Not a test.
  */
 public abstract class ViewerFixture extends ProgramFixture
 {
@@ -31,6 +34,12 @@
         int at(int x, int y, int z);
     }
 
+    /** What a test waits for in the program, checked on the event thread. */
+    protected interface Check
+    {
+        boolean holds() throws Exception;
+    }
+
     /**
      * The Viewer workspace with these layer plug-ins (ids under net.belvetor.mbat.plugins.viewer,
      * e.g. "image3d@Image3D"), enabled, as an earlier start that found them would have written.
@@ -44,14 +53,21 @@
             ProgramRun.plugins(uniqueIDs));
     }
 
-    /** Starts the program with ~ at home and plugins/viewer, and goes to the Viewer workspace. */
+    /**
+     * Starts the program with ~ at home and plugins/viewer, goes to the Viewer workspace and waits
+     * up to 10 s for its viewports, failing if they do not come.
+     */
     protected static void startViewer(File home) throws Exception
     {
         s_run = new ProgramRun(home, new File("plugins/viewer"));
         s_run.choose("Workspaces", "Viewer Workspace");
         // the viewports come with the canvas's first frame
-        for (int i = 0; i < 100 && ((List<?>) s_run.invoke(viewer(), "getViewports")).size() < 2; i++)
-            Thread.sleep(100);
+        await("the Viewer workspace shows fewer than 2 viewports", new Check() {
+            public boolean holds() throws Exception
+            {
+                return ((List<?>) invoke(viewer(), "getViewports")).size() >= 2;
+            }
+        });
     }
 
     /**
@@ -123,12 +139,13 @@
     /**
      * Picks the files of one folder in the showing chooser once its list shows them, as a user does:
      * the chooser lists its folder in the background, and a file picked before it is listed is
-     * dropped again, as the pick clears the list's earlier selection.
+     * dropped again, as the pick clears the list's earlier selection. Fails, picking nothing, if the
+     * files are not listed within 10 s.
      */
     public static void pick(final JFileChooser chooser, final File... files) throws Exception
     {
-        Callable<Boolean> listed = new Callable<Boolean>() {
-            public Boolean call()
+        await("the chooser does not list " + Arrays.asList(files), new Check() {
+            public boolean holds()
             {
                 chooser.setCurrentDirectory(files[0].getParentFile());
                 for (File file : files)
@@ -138,9 +155,7 @@
                 }
                 return true;
             }
-        };
-        for (int i = 0; i < 100 && !ProgramRun.onEdt(listed); i++)
-            Thread.sleep(100);
+        });
         ProgramRun.onEdt(new Callable<Object>() {
             public Object call()
             {
@@ -151,13 +166,48 @@
         });
     }
 
-    /** Waits up to 10 s for a layer beyond the first n of the first viewport, and returns it. */
-    protected static Object waitForLayer(int n) throws Exception
-    {
-        for (int i = 0; i < 100 && layers().size() <= n; i++)
+    /**
+     * Waits up to 10 s for a layer beyond the first n of the first viewport, and returns it; fails
+     * if none comes.
+     */
+    protected static Object waitForLayer(final int n) throws Exception
+    {
+        await("no new layer", new Check() {
+            public boolean holds() throws Exception
+            {
+                return layers().size() > n;
+            }
+        });
+        return layers().get(n);
+    }
+
+    /**
+     * Waits up to 10 s for the check to hold, checking it on the event thread every 100 ms, and fails
+     * with the text given if it never does. Must not be called on the event thread, which would
+     * then be kept from doing what is waited for.
+     */
+    protected static void await(String sFailure, Check check) throws Exception
+    {
+        assertFalse("waiting on the event thread blocks what is waited for",
+            SwingUtilities.isEventDispatchThread());
+        for (int i = 0; i < 100; i++)
+        {
+            if (holds(check))
+                return;
             Thread.sleep(100);
-        assertTrue("no new layer", layers().size() > n);
-        return layers().get(n);
+        }
+        assertTrue(sFailure, holds(check));
+    }
+
+    /** Whether the check holds, asked on the event thread. */
+    private static boolean holds(final Check check) throws Exception
+    {
+        return ProgramRun.onEdt(new Callable<Boolean>() {
+            public Boolean call() throws Exception
+            {
+                return check.holds();
+            }
+        });
     }
 
     protected static Object gui(Object layer) throws Exception
